A Pangle rewarded ad can be shown only once, but this adapter treats it as reusable. After showAd the held ad still counts as cached, and a second showAd hands the same spent ad to the SDK again instead of reporting that nothing is ready. The ad stays held after it is dismissed. If the SDK delivers the reward callback more than once for a single show, completion is reported more than once too. The adapter should treat each loaded ad as single-use, so mediation sees an accurate cache state and rewards are not double-counted.

Today the holder keeps one `pangleAd` reference, and nothing in the class records whether that ad has been shown. `isAdCached` returns true whenever the base cache state is true and `pangleAd` is non-null. `showAd` only checks that the held object is a `PAGRewardedAd`, then sets this object as the interaction listener and calls `show`. `onAdDismissed` forwards to `onAdClosed` and does nothing else, so the reference survives the dismissal. `onUserEarnedReward` calls `onAdCompleted` on every invocation.

A rewarded ad from this SDK is a one-shot object. Once `show` has been called, the same instance must not be shown again. This class is the only place that knows when that hand-over happens. The mediation layer asks `isAdCached` to decide whether it can show, and unless the base class tracks it separately, it probably gets a misleading yes right after a show. A second `showAd` then calls `show` on a spent ad. It should report `onAdNotReadyToShow`, the path this class already uses when nothing usable is held.

Take a loaded ad and call `showAd` twice. At present both calls reach `ad.show(activity)`, and `isAdCached` stays true between and after them, as far as this class decides. With the new state, the first call marks the ad as consumed and shows it. The second call goes to `onAdNotReadyToShow`, and `isAdCached` returns false from the first call onward. In a second example the reward callback arrives twice for one show. Today that gives two `onAdCompleted` calls. Afterwards it gives one.

I'll add two private booleans. One says the held ad has been consumed by `showAd`, and the other says the reward for the current show has already been reported. I set the consumed flag before calling `setAdInteractionListener` and `show`. The SDK might deliver callbacks synchronously from inside `show`, or `show` might throw, and in both cases the ad should already count as spent. A separate flag is better than nulling `pangleAd` inside `showAd`. The show callbacks and the dismissal still need to happen, and nulling at show time would make `isAdCached` false for a different reason than the one that is true.

A small private helper resets both flags, and I call it from every point where the held ad changes identity. `setPangleAd` is the setter that the shared utilities probably use when a load succeeds. A fresh ad has not been shown, whatever happened to the one before it, so the setter resets the flags. `disposeAd` already nulls the reference, and it resets the flags as well so a disposed holder starts clean. Keeping the reset in one helper means these two places cannot drift apart when a third flag appears later.

On dismissal I release the reference, but only while the consumed flag is still set. The reason is a preload race. Mediation might call `requestAd` while the previous ad is still on screen, and the new ad can arrive through `setPangleAd` before the old ad is dismissed. That arrival clears the consumed flag. So when the old ad's dismissal comes in, the guard sees the flag cleared and leaves the new ad in place. If I nulled unconditionally, a freshly loaded ad could be dropped silently. When no new ad has arrived, the consumed ad is dropped, and `isAdCached` stays false because of the null check it already has.

I release the reference before calling `onAdClosed`, not after. Whatever listens to the close may query `isAdCached` or start another request right away, and at that point it should see a holder without an ad. The consumed flag stays set after release. That is harmless, because `pangleAd` is null and both `isAdCached` and `showAd` already treat a missing ad as not available.

In `onUserEarnedReward`, the reward flag turns completion into a once-per-show event. `showAd` clears the flag when it starts a show, and so do `setPangleAd` and `disposeAd`. The reward item's contents are still not read, and the comment keeps saying so while adding the at-most-once rule. `onUserEarnedRewardFail` stays empty. Its comment says a failure triggers no callback and leaves the state alone, and that is still accurate, because a failure does not touch either flag. I considered letting a failure settle the reward so a later success would be ignored. That assumes an ordering from the SDK that this code cannot rely on, so I leave it out.

Some things deliberately stay as they are. `requestAd` does not reset anything. While a request is in flight, the old consumed ad, if it is still held, must not look cached, and the reset happens when the new ad actually arrives through `setPangleAd`. If the load fails, the consumed state correctly remains. The cast in `onAdLoaded` and its comment stay untouched. Routing a wrong type into the load-failure path would mean choosing an error code, and that decision belongs elsewhere. `onAdShowed` still forwards every call.

The public surface does not change. The constructor that the Kotlin bidding code calls with a placement id is untouched, as are the `PangleAdHolder` methods and the public `pangleAd` field. What callers will notice is behavioural. `isAdCached` goes false once an ad has been shown, a repeated `showAd` on the same ad reports not-ready, the holder no longer keeps a dismissed ad, and completion fires at most once per show. The class header and the comments in `isAdCached` and `showAd` are updated to say this, because their current wording would otherwise understate the conditions.

One more edge case is a `showAd` on a holder whose object is not a `PAGRewardedAd`. That still reports not-ready and does not set the consumed flag, so nothing about that path changes. Showing a freshly loaded ad after a consumed one works because the setter resets the flag. A dispose followed by a new load also starts from clean flags.

Tests should use a mocked ad and check that `isAdCached` is true before `showAd` and false after it. A second `showAd` should produce exactly one not-ready callback and no second `show`. Two reward callbacks during one show should produce a single completion, and the next show of a new ad should be able to complete again. Dismissing should clear the held ad. For the preload race, call `setPangleAd` with a new ad between `showAd` and `onAdDismissed`, then check that the new ad is still held and still reported as cached afterwards.

@@ -2,7 +2,9 @@
  * Loads and shows a Pangle rewarded ad for a mediation full-screen slot. requestAd starts the SDK
  * load, and the results in onAdLoaded or onError go through BigoAdapterUtils with this holder.
  * showAd sets this object as the interaction listener before showing. Shown, dismissed and reward
- * events then reach onAdShown, onAdClosed and onAdCompleted.
+ * events then reach onAdShown, onAdClosed and onAdCompleted. A loaded ad can be shown only once:
+ * after showAd it no longer counts as cached, a second showAd reports not-ready, completion is
+ * reported at most once per show, and the ad is released when it is dismissed.
  */
 package com.velvovik.adapters.pangle;
 
@@ -22,6 +24,17 @@
 
     public PangleAd pangleAd;
 
+    /**
+     * True once showAd has handed the held ad to the SDK. A Pangle rewarded ad is single-use, so
+     * from then on it is neither cached nor showable again.
+     */
+    private boolean adConsumed;
+
+    /**
+     * True once the reward of the current show has been reported through onAdCompleted.
+     */
+    private boolean rewardReported;
+
     public PangleRewardedAd(String slotId) {
         super(slotId);
     }
@@ -35,24 +48,36 @@
     public void disposeAd() {
         super.disposeAd();
         pangleAd = null;
+        resetShowState();
+    }
+
+    private void resetShowState() {
+        adConsumed = false;
+        rewardReported = false;
     }
 
     @Override
     public boolean isAdCached() {
         // Both the base cache state and a held ad are required, so a disposed ad never counts as
-        // cached.
-        return super.isAdCached() && pangleAd != null;
+        // cached. An ad that has already been handed to showAd is consumed and no longer counts
+        // either.
+        return super.isAdCached() && pangleAd != null && !adConsumed;
     }
 
     @Override
     public void showAd(Activity activity) {
-        // Reports not-ready when no ad is held or when the held ad is not a rewarded ad.
+        // Reports not-ready when no ad is held, when the held ad is not a rewarded ad, or when the
+        // held ad has already been shown once.
         PAGRewardedAd ad = pangleAd instanceof PAGRewardedAd
                 ? (PAGRewardedAd) pangleAd
                 : null;
-        if (ad == null) {
+        if (ad == null || adConsumed) {
             onAdNotReadyToShow();
         } else {
+            // Marked before show so that synchronous callbacks or a throwing show still see the
+            // ad as spent.
+            adConsumed = true;
+            rewardReported = false;
             ad.setAdInteractionListener(this);
             ad.show(activity);
         }
@@ -72,6 +97,8 @@
     @Override
     public void setPangleAd(PangleAd ad) {
         pangleAd = ad;
+        // A newly held ad has not been shown yet, whatever happened to the previous one.
+        resetShowState();
     }
 
     @Override
@@ -81,6 +108,12 @@
 
     @Override
     public void onAdDismissed() {
+        // The dismissed ad cannot be shown again, so it is released before the close is reported.
+        // If a new ad arrived while this one was on screen, adConsumed has been reset and the new
+        // ad is kept.
+        if (adConsumed) {
+            pangleAd = null;
+        }
         onAdClosed();
     }
 
@@ -97,9 +130,12 @@
 
     @Override
     public void onUserEarnedReward(PAGRewardItem rewardItem) {
-        // Earning the reward is reported as completion, and the contents of the reward item are
-        // not read.
-        onAdCompleted();
+        // Earning the reward is reported as completion, at most once per show, and the contents
+        // of the reward item are not read.
+        if (!rewardReported) {
+            rewardReported = true;
+            onAdCompleted();
+        }
     }
 
     /**
